This test class repeats the same low-level plumbing in almost every test. The main looper is drained by spelling out the Robolectric shadow call each time. Private fields are opened by hand with getDeclaredField and setAccessible in four places. Three tests find the ad view and wait for its first ad with the same two lines. The shown ad is reached through the same double getChildAt cast. The downloader test repeats a reflective cast chain three times. I want this plumbing said once, so each test reads as what it checks. Every existing assertion, and the helpers other tests call, must behave as today.

The class drives the ad library through Robolectric. Almost every interaction with background work ends in a drain of the main looper, spelled out as shadowOf(Looper.getMainLooper()).idle(). That full expression appears inside settle, inside the polling loop of waitFor, after the handler message in failedRefreshKeepsTheShownAd, twice in the HTML ad test and twice in the dialog test. It is not hard to read, but it is noise at every call site. It also hides that all of these lines do one thing: let queued main-thread work run before the next assertion. A small static idleMain that makes the call once, with a doc comment saying why it matters, lets every one of those places say what it means.

Reflection is the second repeated pattern. setUp zeroes AdCache's lastSaveTime with three lines: look up the field, make it accessible, set it. refresherOf does the same three steps for MobileAdView's refresher. The start/pause/resume test does it for AdRefresher's refreshThread, and the downloader test does it for AdDownloader's ads. In each case only the owner class and the field name differ. A helper taking the class and the name, and returning an accessible Field, turns each of these into a single expression. I want it to return the Field itself rather than the value, for two reasons. setUp needs setLong rather than get. And the thread check reads the field twice, once before the join and once after. Keeping both reads keeps that test exactly as strict as it is now. It declares NoSuchFieldException, and every caller already declares Exception, so nothing has to change in throws clauses.

The third pattern sits in three tests: screenShowsAdFromServerAndStopsWhenLeft, failedRefreshKeepsTheShownAd and htmlAdLoadsThroughWebViewClientAndClickOpensLink. Each calls adViewOf on the activity and then waitFor(view::hasAd) before doing anything else. That pair is really one idea, a screen whose ad view has finished its first download. I fold it into loadedAdView, which calls adViewOf and waitFor in the same order and returns the view. A timeout still goes through waitFor's final assertTrue, so a test whose first download never arrives fails in the same way as before.

Two of those tests also reach the displayed ad with ((ViewGroup) view.getChildAt(0)).getChildAt(0). The failed-refresh test does it twice, once to remember the child and once to compare against it. The first test does it once for its instanceof ImageView check. I give this a name, shownChild, returning a View. A View keeps the instanceof check and the assertSame comparison working unchanged, and it reads better than Object. To return View I need android.view.View imported next to ViewGroup. I then declare the remembered child in the failed-refresh test as a View rather than an Object. assertSame takes Objects, so the comparison is the same identity check.

In the downloader test the same cast chain appears three times: the ads field read off a downloader, cast to List, then element 0 cast to RequestParams. The test also opens the field up front with two more lines. A private firstAd helper next to download, built on the field helper, removes all of that. The test body then becomes a sequence of download, firstAd and assertions per type. It still reads the downloader's private list rather than the local list that download hands to the constructor. I keep it that way on purpose, because the current test checks what the downloader holds, and swapping the source could quietly change what is being verified.

I considered changing download so it returns the first ad directly. That fails because the test asserts getState on each downloader, and the type X case asserts only the state, so download still has to return the downloader. I also considered turning the reflection into a generic typed getter that returns the value. The lastSaveTime case needs setLong, and the thread case wants two separate reads, so a Field-returning helper fits every existing use without bending any of them.

The names other code relies on stay as they are. Other tests in this package call AdLibraryTest.settle() and AdLibraryTest.waitFor(...) with lambdas over the server's request log, the dialog helper and AdRequestController.lastUpdateTime. Their signatures, their static package-private access and their timing stay fixed. settle still sleeps 300 ms and then drains once. waitFor still polls up to 200 times with a 50 ms sleep, drains on each pass and asserts once more after the loop. Only the drain call inside each becomes idleMain. adViewOf and refresherOf keep their signatures too. refresherOf now returns the refresher through the field helper, which is the same lookup, the same setAccessible and the same get.

The new helpers are static and package-private, like settle and waitFor, except firstAd, which only the downloader test needs and so stays private beside the private download. idleMain, accessible, loadedAdView and shownChild go right after refresherOf, so all the shared scaffolding sits together before the first test.

Take the cache reset as one concrete case. Today setUp does getDeclaredField("lastSaveTime"), setAccessible(true), then setLong(null, 0). With the helper it does accessible(AdCache.class, "lastSaveTime").setLong(null, 0). It is the same field, the same static null target and the same value zero. cacheGivesSavedAdWithinRefreshInterval therefore still sees getCachedAd(15) return the saved ad and getCachedAd(0) return null.

For the downloader, take download("T") as a second example. Today the test reads adsField.get(t), casts to List, takes get(0) and casts to RequestParams. It then asserts PROCESS_DOWNLOAD_AD_FINISH and non-null response, image and raw buffers. With firstAd(t) the same field is read from the same downloader and the same element 0 is returned, so the same four assertions run on the same object. The same holds for "B", which asserts a null image buffer, and "H", which compares the body to "<html><body>AD</body></html>" and asserts a null raw buffer. download("X") still asserts PROCESS_DOWNLOAD_AD_BODY and never asks for an ad. That matters, because firstAd on an X download might find an empty list and throw, so it must not be called there.

In the HTML ad test the only changes are the view lookup and the two drains after loadDataWithBaseURL. The container, the separately built AdWebViewClient and the recorded events list ("loaded", "loaded", "failed host lookup") are untouched. So are the click intent checks against server.ad("B").get("content"). The dialog test keeps its drain after performClick and after cancel, each now an idleMain call, followed by the same isShowing and assertNotSame checks.

Comments have to stay true. The setUp comment about zeroing the save time by reflection remains accurate, since the helper is reflection. The comment on waitFor says the idle on each pass lets main-thread callbacks run, which still holds because idleMain is that idle. In the first test, the comment that it waits until the first download has finished now sits above the loadedAdView call, which is where the waiting happens. The comment that the downloader's ad list is read by reflection moves into firstAd's doc comment, so it still describes where that reflection lives. The doc on loadedAdView notes that a timeout fails the test through waitFor.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertSame, assertNull and assertNotNull stays with the same arguments, just reached through shorter expressions. The refresh thread check still joins with a 5000 ms limit and reads the field afresh for isAlive. The types stay the same, so the class compiles with the same imports plus View. Field, Method, List and Looper are all still used, by the helpers, readImage and idleMain.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,9 +72,7 @@
         adUrl = ProtocolConfig.getConfigValue("protocol") + ProtocolConfig.getConfigValue("host") + ProtocolConfig.getConfigValue("path");
         // The cache's save time is private, so it is zeroed by reflection to keep an ad saved by
         // an earlier test from counting as recent.
-        Field saved = AdCache.class.getDeclaredField("lastSaveTime");
-        saved.setAccessible(true);
-        saved.setLong(null, 0);
+        accessible(AdCache.class, "lastSaveTime").setLong(null, 0);
         // The helper is a singleton, so a dialog or cancel listener left by an earlier test is
         // cleared here.
         AlertDialogHelper.getInstance().reset();
@@ -85,7 +84,7 @@
         // The 300 ms sleep gives background threads time to post, and the idle then runs
         // everything queued on the main looper.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -93,7 +92,7 @@
         // main-thread callbacks change the state being waited on.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Checks once more after the loop, so a timeout fails the test instead of falling through.
         assertTrue(done.getAsBoolean());
@@ -108,9 +107,37 @@
 
     static AdRefresher refresherOf(MobileAdView view) throws Exception {
         // The refresher is private to MobileAdView, so it is read by reflection.
-        Field field = MobileAdView.class.getDeclaredField("refresher");
+        return (AdRefresher) accessible(MobileAdView.class, "refresher").get(view);
+    }
+
+    /** Runs everything queued on the main looper, which is how background results reach a test. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible, for the private state the tests read or
+     * reset by reflection.
+     */
+    static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (AdRefresher) field.get(view);
+        return field;
+    }
+
+    /**
+     * Finds the ad view on the screen and waits until its first download has given it an ad. A
+     * timeout fails the test through waitFor.
+     */
+    static MobileAdView loadedAdView(Activity activity) throws InterruptedException {
+        MobileAdView view = adViewOf(activity);
+        waitFor(view::hasAd);
+        return view;
+    }
+
+    /** The view the ad view currently shows, held inside its first-child container. */
+    static View shownChild(MobileAdView view) {
+        return ((ViewGroup) view.getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -126,11 +153,10 @@
     @Test
     public void screenShowsAdFromServerAndStopsWhenLeft() throws Exception {
         ActivityController<LingerieCameraActivity> screen = Robolectric.buildActivity(LingerieCameraActivity.class).setup();
-        final MobileAdView view = adViewOf(screen.get());
         // Waits until the first download from the server has finished and the view reports an ad.
-        waitFor(view::hasAd);
+        final MobileAdView view = loadedAdView(screen.get());
         // The default "B" ad is shown as an ImageView inside the view's first-child container.
-        assertTrue(((ViewGroup) view.getChildAt(0)).getChildAt(0) instanceof ImageView);
+        assertTrue(shownChild(view) instanceof ImageView);
         assertTrue(ShadowLog.getLogsForTag("log").stream().anyMatch(l -> l.msg.contains("didDownloadAd_AdListener")));
         // The ad request sends its fields in the request body, which the server logs after the
         // path and a question mark. That is why these checks look for body fields.
@@ -178,15 +204,14 @@
     @Test
     public void failedRefreshKeepsTheShownAd() throws Exception {
         Activity activity = Robolectric.setupActivity(LingerieCameraActivity.class);
-        MobileAdView view = adViewOf(activity);
-        waitFor(view::hasAd);
-        Object shown = ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        MobileAdView view = loadedAdView(activity);
+        View shown = shownChild(view);
         AdRefresher refresher = refresherOf(view);
         // Hands the refresher's handler a message carrying a NOAD failure. The view must then
         // still hold the very same child object as before.
         refresher.handler.sendMessage(refresher.handler.obtainMessage(0, new ProtocolException(AdErrorCode.AD_DOWNLOAD_ERROR_NOAD)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(shown, ((ViewGroup) view.getChildAt(0)).getChildAt(0));
+        idleMain();
+        assertSame(shown, shownChild(view));
     }
 
     @Test
@@ -212,8 +237,7 @@
         refresher.stop();
         assertEquals(RefreshState.DEAD, refresher.getState());
         // Stopped while paused, the refresh thread still ends.
-        Field thread = AdRefresher.class.getDeclaredField("refreshThread");
-        thread.setAccessible(true);
+        Field thread = accessible(AdRefresher.class, "refreshThread");
         ((Thread) thread.get(refresher)).join(5000);
         assertFalse(((Thread) thread.get(refresher)).isAlive());
         try {
@@ -237,8 +261,7 @@
     @Test
     public void htmlAdLoadsThroughWebViewClientAndClickOpensLink() throws Exception {
         Activity activity = Robolectric.setupActivity(LingerieCameraActivity.class);
-        MobileAdView view = adViewOf(activity);
-        waitFor(view::hasAd);
+        MobileAdView view = loadedAdView(activity);
         Heard heard = new Heard();
         view.a(heard);
         RelativeLayout container = (RelativeLayout) view.getChildAt(0);
@@ -251,12 +274,12 @@
         // Makes Robolectric call the client's page-load callbacks on each later load.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
         page.loadDataWithBaseURL(null, "<html>AD</html>", "text/html", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After a successful load, the page becomes the container's first child.
         assertSame(page, container.getChildAt(0));
         // A second page in the same view (a redirect or reload) keeps the view alive.
         page.loadDataWithBaseURL(null, "<html>AD 2</html>", "text/html", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertSame(page, container.getChildAt(0));
         assertFalse(shadowOf(page).wasDestroyCalled());
         // Calls the error callback directly, and the listener receives the description text.
@@ -287,7 +310,7 @@
         // Pressing the button dismisses the dialog and the helper drops it, so the next build
         // makes a new one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertNotSame(dialog, helper.getDialog());
         dialog = helper.setMessage("again").buildDialog(activity).getDialog();
@@ -295,7 +318,7 @@
         // Cancelling has the same effect as the button: the dialog is dismissed and dropped from
         // the helper.
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertNotSame(dialog, helper.getDialog());
     }
@@ -313,27 +336,29 @@
         return downloader;
     }
 
+    /** The downloader's ad list is private, so its first ad is read back by reflection. */
+    private static RequestParams firstAd(AdDownloader downloader) throws Exception {
+        return (RequestParams) ((List) accessible(AdDownloader.class, "ads").get(downloader)).get(0);
+    }
+
     @Test
     public void downloaderStepsFollowTheAdType() throws Exception {
-        // The downloader's ad list is private, so it is read back by reflection.
-        Field adsField = AdDownloader.class.getDeclaredField("ads");
-        adsField.setAccessible(true);
         AdDownloader t = download("T");
-        RequestParams ad = (RequestParams) ((List) adsField.get(t)).get(0);
+        RequestParams ad = firstAd(t);
         // Type T fills the response, image and raw buffers.
         assertEquals(DownloadState.PROCESS_DOWNLOAD_AD_FINISH, t.getState());
         assertNotNull(ad.getResponseBuffer());
         assertNotNull(ad.getImageBuffer());
         assertNotNull(ad.getRawBuffer());
         AdDownloader b = download("B");
-        ad = (RequestParams) ((List) adsField.get(b)).get(0);
+        ad = firstAd(b);
         assertEquals(DownloadState.PROCESS_DOWNLOAD_AD_FINISH, b.getState());
         assertNotNull(ad.getResponseBuffer());
         // Type B finishes without an image buffer.
         assertNull(ad.getImageBuffer());
         assertNotNull(ad.getRawBuffer());
         AdDownloader h = download("H");
-        ad = (RequestParams) ((List) adsField.get(h)).get(0);
+        ad = firstAd(h);
         assertEquals(DownloadState.PROCESS_DOWNLOAD_AD_FINISH, h.getState());
         // Type H keeps the HTML body and has no raw buffer.
         assertEquals("<html><body>AD</body></html>", ad.getBody());
